The expandable list adapter only lets callers append a group with its children or wipe everything. There is no way to insert a group at a position, remove or replace one group, swap the whole data set, or add or remove a single child. The group list cannot be reached from outside at all, so dropping one group today means clearing and rebuilding everything. Callers need to edit groups and children one at a time without the two parallel lists drifting out of step. Mismatched replacement data should be rejected before anything changes.

The adapter keeps two lists that must stay aligned. `groups.get(i)` is a group and `children.get(i)` holds its children. `getChildrenCount` and `getChild` index into `children` with the group position, so any gap between the two lists turns into a wrong row or an `IndexOutOfBoundsException` while the list view draws. The only operations that keep them aligned are `add(G, List<C>)` and `clear()`. `getChildList()` hands out the child lists, but nothing exposes `groups`, which is private and final.

That leaves a real gap. Suppose the data is groups ["A", "B", "C"] with children [[a1], [b1, b2], [c1]], and "B" has to go. A caller cannot remove "B" from `groups`. It can only call `clear()` and then `add` "A" and "C" again with their child lists, which it has to have kept somewhere. Inserting a group at the top has the same problem. Removing one child from "B" works through `getChildList().get(1).remove(0)`, but only because the caller reaches into the adapter's internals, and nothing says that is supported.

I want a small editing surface that always touches both lists at the same index. At group level that means inserting at a position, removing at a position, replacing at a position, and replacing everything at once. At child level it means replacing one group's children, appending a child and removing a child. A lookup from a group to its position is also needed, because callers usually know the group value ("B"), not its index.

One design choice I settle first is whether these new operations call `notifyDataSetChanged`. The file's header comment points out that, unlike `UniversalAdapter`, `add` and `clear` do not notify, and callers must notify themselves. The subclasses live in activities and fragments that presumably fill the adapter in a loop and notify once. If the new methods notified and the old ones did not, the contract would be split in two. Making all of them notify would change what `add` does today and would fire a refresh for every group added in a loop. So none of the new methods notify. The header comment is reworded to say that this applies to every edit, not just `add` and `clear`.

For inserting I overload `add` with a leading position, `add(int, G, List<C>)`. The arity differs, so existing calls to `add(G, List<C>)` resolve exactly as before. Removal is `removeGroup(int)` and returns the removed group. I deliberately do not add a `removeGroup(G)` beside it. With a subclass using `Integer` groups, `removeGroup(int)` and `removeGroup(G)` would be ambiguous or surprising, and `indexOfGroup(G)` followed by `removeGroup(int)` covers the by-value case. Inside `removeGroup` I remove from `children` first and then from `groups`. An out-of-range position then throws from the first `remove`, before either list has changed, and the pairing is never half broken.

Replacing a whole group is `set(int, G, List<C>)`. It mirrors `List.set` on both lists and keeps the position. Replacing only the children is `setChildren(int, List<C>)`, which leaves the group value alone. `addChild` and `removeChild` go through `children.get(groupPosition)` and edit that list in place. That list is the one the caller supplied, so it must support `add` and `remove`, and the `addChild` javadoc says so for `add`. If a caller passed `Arrays.asList`, `addChild` throws `UnsupportedOperationException`, the same as editing it through `getChildList()` would today.

The most delicate operation is replacing everything. The adapter stores the caller's lists and edits them in place, and the constructor javadoc promises that. So `setData` has to copy the new contents into the existing `groups` and `children` rather than swap the fields. The fields are final anyway, and a subclass or caller may still hold the original `children` through `getChildList()`. A naive clear-then-addAll destroys the data when the caller passes the adapter's own lists back, or a subList of them. The clear empties the source before it is read, or the subList throws. So I first snapshot both arguments into new `ArrayList`s, which needs an import of `java.util.ArrayList`, and only then clear and refill.

`setData` also checks that the two lists have equal length before touching anything. It throws `IllegalArgumentException` with both sizes in the message. For example, `setData(["X", "Y"], [[x1]])` under the new code throws with the message "groups and children differ in length: 2 != 1", and the adapter still holds ["A", "B", "C"]. Without the check, `getChildrenCount(1)` would later fail far from the cause. I do not add the same check to the constructor. That would change what existing subclasses get at construction time, which is outside this task, and the constructor javadoc already states the requirement.

Take the earlier example under the new code. `indexOfGroup("B")` gives 1. `removeGroup(1)` returns "B" and leaves groups ["A", "C"] with children [[a1], [c1]], so `getGroupCount()` is 2 and `getChildrenCount(1)` is 1, counting c1. Then `add(0, "Z", [z1, z2])` gives ["Z", "A", "C"] and [[z1, z2], [a1], [c1]]. `getChild(0, 1)` is z2 and `getChildrenCount(2)` is 1. Under the present code the only route to the same state is `clear()` plus three `add` calls in the right order.

The ids interact with this. `getGroupId` returns the position and `getChildId` returns the child position alone, and `hasStableIds` reports false. That stays correct after any of these edits, because the view does not rely on ids surviving a change. Removing a group in the middle shifts every later group's id down by one, which is acceptable exactly because ids are not declared stable. I leave that part alone.

Comments that become false get mended. The constructor javadoc says the lists are edited in place "by add and clear", and the header names only `add` and `clear` as edits that do not notify, and that is no longer the full set. The class javadoc gains a sentence that every edit keeps the two lists at the same index.

A test should pin down several things. `removeGroup` with an index equal to `getGroupCount()` throws and leaves both lists untouched. `add(0, ...)` shifts both lists together. `setData` called with the adapter's own current lists keeps its contents instead of emptying them. `setData` with unequal lengths throws and changes nothing. `addChild` followed by `getChildrenCount` on that group grows by one while other groups stay the same. `indexOfGroup` on an absent value gives -1. Finally, no new method triggers a data-set notification on its own.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with a group list and a parallel list of child lists, where index i
  * of each belongs together. Group rows are inflated or recycled through ViewHolder and filled by
  * convertGroup. Child rows go through GroupViewHolder with both positions and are filled by
- * convertChild. Unlike UniversalAdapter, add and clear do not notify the view, so callers must
- * call notifyDataSetChanged after changing the data.
+ * convertChild. Groups can be appended, inserted, removed or replaced as a whole, and the children
+ * of a single group can be edited, always keeping the two lists paired. Unlike UniversalAdapter,
+ * none of these edits notify the view, so callers must call notifyDataSetChanged after changing
+ * the data.
  */
 package com.sytera.wow.ui.adpter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list adapter over parallel lists: children.get(i) holds the children of groups.get(i).
- * Group rows are filled by convertGroup, child rows by convertChild.
+ * Group rows are filled by convertGroup, child rows by convertChild. Every editing method changes
+ * both lists at the same index, so a group never loses track of its children.
  */
 public abstract class UniversalExpandableListAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -27,8 +31,9 @@
     private final List<List<C>> children;
 
     /**
-     * Both lists are stored as given and edited in place by add and clear. They must have equal
-     * length, since getChildrenCount reads children at each group index.
+     * Both lists are stored as given and edited in place by the editing methods; setData copies
+     * into them rather than replacing them. They must have equal length, since getChildrenCount
+     * reads children at each group index.
      */
     public UniversalExpandableListAdapter(Context context, int groupLayoutId, int childLayoutId,
                                           List<G> groups, List<List<C>> children) {
@@ -51,13 +56,87 @@
         children.add(childList);
     }
 
+    /**
+     * Inserts a group and its children at groupPosition, shifting later groups down by one in both
+     * lists.
+     */
+    public void add(int groupPosition, G group, List<C> childList) {
+        groups.add(groupPosition, group);
+        children.add(groupPosition, childList);
+    }
+
+    /**
+     * Removes a group together with its children and returns the group. An invalid position throws
+     * before either list is changed.
+     */
+    public G removeGroup(int groupPosition) {
+        children.remove(groupPosition);
+        return groups.remove(groupPosition);
+    }
+
+    /**
+     * Replaces the group at groupPosition and its children, keeping the position.
+     */
+    public void set(int groupPosition, G group, List<C> childList) {
+        groups.set(groupPosition, group);
+        children.set(groupPosition, childList);
+    }
+
     public void clear() {
         groups.clear();
         children.clear();
     }
 
+    /**
+     * Replaces all groups and children. The contents are copied into the lists given to the
+     * constructor, so passing those same lists back, or lists backed by them, is safe.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length; nothing is changed then
+     */
+    public void setData(List<G> newGroups, List<List<C>> newChildren) {
+        if (newGroups.size() != newChildren.size()) {
+            throw new IllegalArgumentException("groups and children differ in length: "
+                    + newGroups.size() + " != " + newChildren.size());
+        }
+        List<G> groupCopy = new ArrayList<>(newGroups);
+        List<List<C>> childCopy = new ArrayList<>(newChildren);
+        groups.clear();
+        children.clear();
+        groups.addAll(groupCopy);
+        children.addAll(childCopy);
+    }
+
     public List<List<C>> getChildList() {
         return children;
+    }
+
+    /**
+     * Returns the position of the first group equal to the given one, or -1 if there is none.
+     */
+    public int indexOfGroup(G group) {
+        return groups.indexOf(group);
+    }
+
+    /**
+     * Replaces the children of one group, leaving the group itself in place.
+     */
+    public void setChildren(int groupPosition, List<C> childList) {
+        children.set(groupPosition, childList);
+    }
+
+    /**
+     * Appends a child to the group at groupPosition. That group's list is edited in place, so it
+     * must support add.
+     */
+    public void addChild(int groupPosition, C child) {
+        children.get(groupPosition).add(child);
+    }
+
+    /**
+     * Removes and returns the child at childPosition of the group at groupPosition.
+     */
+    public C removeChild(int groupPosition, int childPosition) {
+        return children.get(groupPosition).remove(childPosition);
     }
 
     @Override
